Tapping the calibration card while the identification data is missing or incomplete only shows a short toast. The toast disappears by itself and leaves the operator to work out that another card on the same screen opens the form. Show the same message as a prompt that stays until it is answered, and let the operator go straight from it to the identification form or cancel and stay on the menu. Calibration must still not start without complete data. The prompt must not stack up on repeated taps or outlive the screen.

In onClick, the cvCalibration branch tests identificationDone. When it is true, the branch starts ConnectToDevicesActivity with request code 2102. When it is false, it shows a toast with Toast.LENGTH_SHORT saying that the identification data is not filled in or is only partly filled in, and does nothing else. The refusal is right, but the message is a dead end: it names the problem, vanishes, and offers no way to fix it.

The fix is already on the same screen. The cvIdentification branch builds an intent for FillFormActivity and starts it. The operator therefore has to read the toast in time, connect its wording with the other card and tap that card. I want the refusal itself to lead to the form, since that is the only useful next step at that moment.

I considered opening FillFormActivity directly when identificationDone is false. That saves a tap, but a user who asked for calibration would land on a form without being told why, and would have to press back if the tap was a mistake. Disabling the calibration card is no better, because it hides the reason altogether. A dialog with the existing message, a button that opens the form and a cancel button keeps the explanation and leaves the choice to the user. AlertDialog from AppCompat fits, since the activity already extends AppCompatActivity, and the Toast import then has no further use here.

Both the card and the dialog button must open the same form in the same way, so I move the FillFormActivity launch into a small private function, openIdentificationForm, and call it from both. The cvIdentification branch keeps its behaviour: the same plain intent goes to the same activity. The message text also stays word for word, so only its presentation changes. The two button labels are new, and I write them in Russian as literals, because the existing message is handled that way.

A dialog has a lifetime that the toast did not impose on this class. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in a private nullable field and dismiss it in onDestroy, before the call to super. The prompt does not come back after such a recreation, which is acceptable: one more tap on the card shows it again, and nothing the user entered is lost. The same field lets me ignore a second tap that arrives while the prompt is already showing, so two quick taps do not leave two dialogs on top of each other.

Take identificationDone as false and a tap on cvCalibration. At present the result is a short toast and no started activity. With the change, the same tap shows the dialog; the button labelled "Заполнить" starts FillFormActivity, while "Отмена" closes the dialog and starts nothing. With identificationDone true, the same tap starts ConnectToDevicesActivity with 2102 both before and after, and no dialog appears.

I deliberately do not start calibration automatically once the user returns from the form. The form may be left half filled, and identificationDone has to stay the only gate. The flag is public and is probably updated by the code that handles the loaded details, so whether it is current after a return from the form still has to be checked there. MetrologyReadyCallback calls enableButtons on this activity, and that function keeps its name and its public visibility, so the callback is not affected.

A test should pin down both sides of the gate. With the flag false, a tap on the calibration card shows the dialog with the existing message and starts no activity, the positive button starts FillFormActivity, and the negative one starts nothing. With the flag true, the tap goes to ConnectToDevicesActivity without a dialog. Two further cases are worth covering: a second tap while the prompt is open leaves a single dialog, and destroying the activity with the prompt open dismisses it.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.core.AppComponent
@@ -51,6 +51,11 @@
     lateinit var repo: RecordRepository
 
     lateinit var binding: CardsBaseBinding
+
+    /**
+     * The last prompt shown by offerIdentification, or null if none has been shown yet.
+     */
+    private var identificationDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,26 +113,43 @@
         disableButtons()
     }
 
+    override fun onDestroy() {
+        // An open prompt is closed together with the screen, for example on rotation, so that
+        // its window does not leak.
+        identificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openIdentificationForm() {
+        startActivity(Intent(this, FillFormActivity::class.java))
+    }
+
+    /**
+     * Tells the user that the identification data is missing or incomplete and offers to open the
+     * form. A repeated call does nothing while the prompt is still on the screen.
+     */
+    private fun offerIdentification() {
+        if (identificationDialog?.isShowing == true) return
+        identificationDialog = AlertDialog.Builder(this)
+            .setMessage("Идентификационные данные не заполнены или заполнены не полностью")
+            .setPositiveButton("Заполнить") { _, _ -> openIdentificationForm() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         val intent: Intent
         when (v.id) {
             R.id.cvCalibration -> {
-                // Without identification data, a short toast says that the data is missing or
-                // incomplete, and nothing is started.
+                // Without complete identification data, calibration is not started and the user
+                // is offered the identification form instead.
                 if (identificationDone) {
                     intent = Intent(this, ConnectToDevicesActivity::class.java)
                     startActivityForResult(intent, 2102)
                 }
-                else Toast.makeText(
-                    applicationContext,
-                    "Идентификационные данные не заполнены или заполнены не полностью",
-                    Toast.LENGTH_SHORT
-                ).show()
+                else offerIdentification()
             }
-            R.id.cvIdentification -> {
-                intent = Intent(this, FillFormActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.cvIdentification -> openIdentificationForm()
             R.id.cvShowReportCalibration -> {
                 intent = Intent(this, ReportsActivity::class.java)
                 startActivity(intent)
